DelegateAdapter picks a delegate only by an item's exact runtime class. If a list contains an item whose class extends a registered model, the adapter throws when asked for its view type, although the parent's delegate could show it. Today the only way round is a separate delegate for every subclass, even when the row looks identical.

Let callers say, when they register a delegate, that it should also serve subclasses of its model. A more specific registration must still win. Delegates registered as they are today must stay exact-only and keep failing loudly on unknown classes.

The adapter decides which delegate owns an item in two separate places, and both ask the same narrow question. getItemViewType calls indexOf on viewTypes with item.getClass(), and bindDelegate calls get on the delegates map with item.getClass(). Both are equality lookups on Class objects, so inheritance plays no part. A model that extends a registered model is as foreign to the adapter as one that has nothing to do with it.

The two places also fail differently. In getItemViewType the missing class gives -1 and an IllegalStateException. In bindDelegate the delegate is null and the holder is silently left as it was. RecyclerView asks for the view type before it binds, so in normal use the exception comes first. Still, if I taught only getItemViewType about subclasses, I would trade a loud failure for blank or stale rows. Whatever rule I choose has to be applied by both, which argues for one private helper that maps an item class to the registered model class.

Take a list where some other model is registered first and ProgressViewState second, with an item at position 3 whose class extends ProgressViewState. Today indexOf is given the subclass, finds nothing, returns -1, and the exception reports position 3 and the subclass. With ProgressViewState registered to take subclasses, the helper returns ProgressViewState for that item, indexOf gives 1, and the row uses the same view type as a plain ProgressViewState. Binding goes through the same helper and reaches the same delegate.

The simplest move would be to make every registration accept subclasses. I decide against it. The exception is useful: when somebody adds a model subclass with extra data and forgets its delegate, the adapter says so at once. If the parent's delegate took over quietly, the extra data would just not appear. Whether a delegate can stand in for subclasses is something its author knows, so it should be stated at registration and be off by default.

That leaves the question of where to state it. The delegate itself could announce it, but AdapterDelegate is a separate type with several implementations, and the same delegate may reasonably be strict in one list and lenient in another. A second form of registerDelegate with a boolean keeps the choice with the code that assembles the list. The one-argument form stays and passes false, so the screens that register a single delegate today, and TypedAdapter, which calls registerDelegate(delegate), compile unchanged and keep exact matching.

To remember the choice I need a little state next to delegates and viewTypes. A set of model classes that accept subclasses is enough, since the delegate and the view type number can already be found from the class. I make it a LinkedHashSet so that it iterates in registration order. That order matters in only one case, described further down, but there I want the answer to be predictable instead of depending on hash codes.

Lookup begins with the exact class. If the delegates map has a key for the item's own class, that class is returned immediately, before the set is consulted. Every item that works today therefore resolves to the same class, the same index and the same delegate as before, however the other delegates are registered. Only items that currently end in the exception can reach the second stage.

The second stage chooses among the accepting classes that are supertypes of the item's class, and it has to take the closest. Suppose Base is registered first and Middle, which extends Base, second, both accepting subclasses, and an item of class Leaf extends Middle. The loop takes Base, then sees that Base is assignable from Middle and moves down to Middle, so the view type is 1. With the registrations swapped, Middle is taken first, and since Middle is not assignable from Base it stays, giving view type 0. In both orders Leaf is shown by Middle's delegate.

I prefer this comparison to walking up getSuperclass from the item. The walk is just as short for classes, but it never looks at interfaces, so a model type that happens to be an interface would be accepted at registration and then never match. isAssignableFrom treats both alike. The price is a possible tie: an item may implement two accepting interfaces that are unrelated to each other. Neither is closer, so the first one registered keeps the item, which is where the ordered set earns its place.

Registering the same class twice is already allowed: the map holds the later delegate while indexOf keeps returning the first index. The subclass choice should follow the delegate, so the later registration decides it as well. That is why the false branch removes the class from the set instead of doing nothing. Without that, a strict delegate that replaces a lenient one would inherit items it never agreed to take.

Sharing a view type has one consequence for whoever writes the delegate. A holder that has shown a ProgressViewState may be recycled for one of its subclasses and the other way round. That is safe for the types, because the same delegate builds and binds both, and bind gets an item that is an instance of its model class. It does mean bind should set every view it touches each time, which recycled holders require anyway.

Registering a more specific delegate after items are on screen is a sharper edge. An item that resolved to its parent's class would then resolve to its own, so its view type changes without any change event being sent. I do not try to detect this or send a notification from registerDelegate, since registration is setup work and the screens I know of register right after constructing the adapter. A sentence in the method's documentation that delegates belong before the items is proportionate.

When nothing accepts the item, the helper returns null. viewTypes holds no null as long as delegates report a model class, so indexOf still gives -1 and the IllegalStateException is thrown with its present text. In bindDelegate, looking up null in the HashMap yields null and the existing check skips the bind as it does today. The comments at both lookups, and the one at the head of the file, describe matching by exact class only, so they have to be brought in line with the new rule.

Tests should pin down that a subclass still throws under a one-argument registration, and that it gets its parent's view type and is bound by the parent's delegate when subclasses are accepted. They should check that an exact registration beats an accepting parent, that the closest of two accepting ancestors wins in both registration orders, and that a later strict registration of the same class withdraws the earlier permission. An unrelated class next to an accepting delegate must still throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list in a RecyclerView by giving each item to the delegate registered for its
- * exact runtime class. A class's index in viewTypes is its view type: getItemViewType turns a
- * position into that index, onCreateViewHolder turns the index back into a delegate that builds
- * the holder, and onBindViewHolder finds the delegate again to bind. setItems diffs the old list
+ * exact runtime class or, failing that, to the one for the closest supertype that was registered
+ * to take subclasses too. A registered class's index in viewTypes is its view type, and items of
+ * accepted subclasses share it: getItemViewType turns a position into that index,
+ * onCreateViewHolder turns the index back into a delegate that builds the holder, and
+ * onBindViewHolder finds the delegate again to bind. setItems diffs the old list
  * against the new one, so RecyclerView gets per-item change events.
  */
 package belvario.carpool.ride.share.ui.widgets.adapter;
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DelegateAdapter extends RecyclerView.Adapter {
 
@@ -25,24 +29,69 @@
      * again; indexOf keeps returning the first index, while the map holds the later delegate.
      */
     private List<Class<? extends ListItem>> viewTypes;
+    /**
+     * Model classes whose delegate also takes items of subclasses, in registration order. Each of
+     * them is a key of delegates as well.
+     */
+    private Set<Class<? extends ListItem>> subclassModels;
 
 
     public DelegateAdapter() {
         this.delegates = new HashMap<>();
         this.viewTypes = new ArrayList<>();
+        this.subclassModels = new LinkedHashSet<>();
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Registers a delegate for items whose runtime class is exactly its model class.
+     */
     public void registerDelegate(AdapterDelegate<? extends ListItem, ? extends DelegateViewHolder<? extends ListItem>> delegate) {
-        delegates.put(delegate.getModelClass(), delegate);
-        viewTypes.add(delegate.getModelClass());
+        registerDelegate(delegate, false);
+    }
+
+    /**
+     * Registers a delegate for its model class and, if includeSubclasses is true, for every class
+     * that extends or implements it and has no closer delegate. Those items share the view type of
+     * the model class, so their holders are recycled among each other.
+     * Register delegates before setting items: a closer delegate added later changes the view type
+     * of items already shown without notifying RecyclerView.
+     */
+    public void registerDelegate(AdapterDelegate<? extends ListItem, ? extends DelegateViewHolder<? extends ListItem>> delegate, boolean includeSubclasses) {
+        final Class<? extends ListItem> modelClass = delegate.getModelClass();
+        delegates.put(modelClass, delegate);
+        viewTypes.add(modelClass);
+        // The later delegate replaces an earlier one for the same class, so its choice does too.
+        if (includeSubclasses) {
+            subclassModels.add(modelClass);
+        } else {
+            subclassModels.remove(modelClass);
+        }
+    }
+
+    /**
+     * Returns the registered model class that handles items of the given class, or null if there is
+     * none. An exact registration always wins. Otherwise it is the closest supertype registered to
+     * take subclasses; between unrelated interfaces, the one registered first.
+     */
+    private Class<? extends ListItem> findModelClass(Class<? extends ListItem> itemClass) {
+        if (delegates.containsKey(itemClass)) return itemClass;
+
+        Class<? extends ListItem> closest = null;
+        for (Class<? extends ListItem> candidate : subclassModels) {
+            if (!candidate.isAssignableFrom(itemClass)) continue;
+            // Move on only to a subtype of the current match, so registration order does not
+            // matter within one class hierarchy.
+            if (closest == null || closest.isAssignableFrom(candidate)) closest = candidate;
+        }
+        return closest;
     }
 
     public void bindDelegate(DelegateViewHolder<? extends ListItem> viewHolder, int position) {
         ListItem item = items.get(position);
-        // The lookup is by exact class, so a subclass of a registered model finds no delegate, and
-        // the holder is then left unbound.
-        AdapterDelegate delegate = delegates.get(item.getClass());
+        // Resolved the same way as in getItemViewType, so the delegate that created the holder also
+        // binds it. If no delegate takes the item's class, the holder is left unbound.
+        AdapterDelegate delegate = delegates.get(findModelClass(item.getClass()));
 
         //noinspection unchecked
         if (delegate != null) delegate.bind(viewHolder, item);
@@ -80,9 +129,10 @@
     @Override
     public int getItemViewType(int position) {
         final ListItem item = this.items.get(position);
-        // For example, with ProgressViewState registered second, its items get view type 1; an
-        // item of an unregistered class fails here.
-        final int viewType = this.viewTypes.indexOf(item.getClass());
+        // For example, with ProgressViewState registered second, its items get view type 1, and so
+        // do items of its subclasses if it was registered to take them; an item whose class no
+        // delegate takes fails here.
+        final int viewType = this.viewTypes.indexOf(findModelClass(item.getClass()));
         if (viewType == -1) {
             throw new IllegalStateException("Could not get adapter delegate. Position: " + position + ", view model class: " + item.getClass());
         }
